Product searches can look in either one retailer or every store in the index, and the brand listing only looks in the selected retailer. A shopper served by a few nearby stores therefore gets too little or too much, although recipe search already accepts a list of retailers. We want keyword product search, with its brand and sub-category filters, and brand browsing to accept a list of retailers, with results paged from zero. An empty list should mean the selected retailer, never all stores. Existing searches must keep returning what they return today.

The keyword product search has a single switch for its store scope. When `isAllStores` is false, it adds `retailerFilter(retailerId)`, which names exactly one retailer. When `isAllStores` is true, it adds no store term at all. Nothing lies between these two, so a caller that knows which three stores serve the shopper cannot express that in one search.

Brand browsing is narrower still. `browseAlgoliaProducts` always combines `brand.id` with `retailerFilter(selectedRetailerId)`, so it only ever lists the brand in the retailer that is selected at that moment. It also sets no page, so it asks for the first 20 hits and nothing further. Across several stores a brand will probably have more matches than that, so a wider listing needs a page argument from the start.

The cause is the shape of the filter helper rather than a limit of the search service. `retailerFilter` builds one `shops.retailer_id` term from one id. The Algolia overload of `searchRecipe` already does the wider thing for recipes: it joins one `retailer_ids` term for each retailer with `OR` and wraps the group in parentheses. The product side needs the same grouping on its own attribute.

I could pass a joined string through the existing `retailerId` argument, but that does not work. The value is pasted after a single attribute name, so "3,5" would give `shops.retailer_id:3,5`, which is not an either-or condition. Running one search per store and merging the answers is also poor. Each store would have its own pages, a product sold in two of them would come back twice, and the relevance order across stores would be lost. One query with an OR group avoids all three problems.

So I take the grouping out of `searchRecipe` into a small helper, `anyOfFilter`, which receives the attribute name and the ids. Recipes call it with `retailer_ids` and products call it with `shops.retailer_id`. For recipe ids 3 and 5 the present line gives `(retailer_ids:3 OR retailer_ids:5)`, and the helper gives the same text. The `isNotEmpty` check stays in `searchRecipe`, so an empty list still adds no retailer term there.

The product attribute name would now be written in two helpers, so I give it a constant, `RETAILER_ATTRIBUTE`, next to the index names in the companion. `retailerFilter` uses it as well and still returns `shops.retailer_id:16` for retailer 16. If the two spellings ever drifted apart, the several-store search would quietly match nothing, and a single constant rules that out.

An empty list needs a deliberate choice. With no ids, `anyOfFilter` would produce `()`, which is not a usable filter. Leaving the term out, as recipes do, would turn "these stores" into "every store", and that is exactly the result this feature is meant to avoid. I make `storesFilter` fall back to the selected retailer instead, because brand browsing already treats that retailer as the default scope. The comment on the helper says so, since it differs from the recipe rule.

For the keyword search I do not want two copies of the brand and sub-category handling. The part that collects the filters moves into a private `searchProductPage`, which takes a store filter that may be null. The existing method passes null when `isAllStores` is true and the one-retailer term otherwise. The new public method, `searchProductsInStores`, passes the grouped term. Both then go through the same brand check, so the two searches cannot diverge later.

A concrete case shows the effect on the existing method. With `isAllStores` false, retailer "16" and brand Acme, the terms collected today are `shops.retailer_id:16` followed by `brand.name:"Acme"`. Under the new code the first term is computed a little earlier and handed over, and the list holds the same two terms in the same order. With `isAllStores` true, the first term is absent before and after. The suggestions branch returns before any of this and is not affected.

For the new method, retailers 3 and 5 with brand Acme give `(shops.retailer_id:3 OR shops.retailer_id:5) AND brand.name:"Acme"`. The parentheses matter, because the brand condition has to apply to both stores. With a single id, say 16, the group is `(shops.retailer_id:16)`, which selects the same products as the term without parentheses, so I see no reason for a special case.

Brand browsing gets a sibling, `browseBrandInStores`, instead of a changed signature. For brand 12 with retailer 16 selected, the present method sends `brand.id:12 AND shops.retailer_id:16`, and it keeps doing so. The sibling with retailers 3 and 5 sends `brand.id:12 AND (shops.retailer_id:3 OR shops.retailer_id:5)`, with a page and 20 hits per page. Both new methods pass the page straight to Algolia, so the first page is 0, and I state that in their comments to prevent an off-by-one in callers.

I give the new methods their own names instead of overloading the old ones. `searchProductAlgolia` also has a short form whose retailer argument is typed `Any?`, and a list overload beside it would compete for calls from Java that pass a null retailer. Separate names leave every existing call resolving as it does now, including calls from the search screen, which picks its mode through the `SEARCH_TYPE` constants. `searchProductsInStores` takes no search type, because suggestions are not tied to a store in this class.

There is one point for callers to keep in mind. With an empty list, the selected retailer is read on each call, so page 0 and page 1 could come from different retailers if the shopper switches in between. A caller that pages through results should pass its ids explicitly. A result that matches several stores presumably carries its own shop entries, so a screen can show which of them sells it, but that has to be checked in the response model before one relies on it.

Tests should pin down the filter text, since that is where a mistake would hide. I would check two ids, one id and an empty list for the product search, the last giving the selected retailer's term. I would also check that a brand follows the group after `AND`, that the recipe filter for ids 3 and 5 is unchanged, that an empty recipe list still adds no term, and that an all-stores search without brand or sub-category still collects no filters.

@@ -5,7 +5,9 @@
  * enqueue the matching RestService call, so the caller's callback gets the result asynchronously.
  * The selected retailer id and the stored default location are read when each method runs, not
  * when the manager is built. The search methods build Algolia filter strings joined with AND and
- * OR, then pass them through searchIndex, which parses the JSON answer with Gson.
+ * OR, then pass them through searchIndex, which parses the JSON answer with Gson. Keyword search
+ * can cover one retailer, a list of retailers or every store; brand browsing can cover the
+ * selected retailer or a list of retailers.
  */
 package com.velrivik.shopper.webcalls
 
@@ -203,7 +205,23 @@
     /**
      * For example, retailer 16 gives "shops.retailer_id:16". A null id is written as "null".
      */
-    private fun retailerFilter(retailerId: Any?): String = "shops.retailer_id:$retailerId"
+    private fun retailerFilter(retailerId: Any?): String = "$RETAILER_ATTRIBUTE:$retailerId"
+
+    /**
+     * Matches records whose attribute holds any of the ids. The terms are ORed inside parentheses
+     * so they group together before an AND join. The ids must not be empty, because "()" is not a
+     * usable filter.
+     */
+    private fun anyOfFilter(attribute: String, ids: List<Int>): String =
+        "(" + ids.joinToString(OR) { "$attribute:$it" } + ")"
+
+    /**
+     * Limits products to those sold by at least one of the retailers. For example, ids 3 and 5
+     * give "(shops.retailer_id:3 OR shops.retailer_id:5)". An empty list falls back to the
+     * selected retailer, so it never widens a search to every store.
+     */
+    private fun storesFilter(retailerIds: List<Int>): String =
+        if (retailerIds.isEmpty()) retailerFilter(selectedRetailerId) else anyOfFilter(RETAILER_ATTRIBUTE, retailerIds)
 
     // ---------------------------------------------------------------- Algolia searches
 
@@ -223,12 +241,38 @@
             searchIndex(SUGGESTIONS_INDEX, Query(keyword).setHitsPerPage(20), AlgoliaSuggestionResponse::class.java, callback)
             return
         }
-        // Any other search type takes the product path. Filters are collected in order and joined
-        // with AND.
+        // Any other search type takes the product path. When isAllStores is false, results are
+        // limited to one retailer. For example, retailer "16" with brand Acme gives
+        // "shops.retailer_id:16 AND brand.name:\"Acme\"".
+        val storeFilter = if (isAllStores) null else retailerFilter(retailerId)
+        searchProductPage(isMultiSearch, keyword, storeFilter, page, brand, subCategory, callback)
+    }
+
+    /**
+     * Product search across several retailers at once. Pages are counted from zero, and an empty
+     * retailer list means the selected retailer. The other arguments work as they do in
+     * searchProductAlgolia.
+     */
+    fun searchProductsInStores(
+        isMultiSearch: Boolean, keyword: String, retailerIds: List<Int>, page: Int,
+        brand: String?, subCategory: String?, callback: AlgoliaCallback
+    ) {
+        // For example, retailers 3 and 5 with brand Acme give
+        // "(shops.retailer_id:3 OR shops.retailer_id:5) AND brand.name:\"Acme\"".
+        searchProductPage(isMultiSearch, keyword, storesFilter(retailerIds), page, brand, subCategory, callback)
+    }
+
+    /**
+     * Shared by the product searches above, which differ only in the stores they cover. A null
+     * storeFilter leaves the stores unrestricted.
+     */
+    private fun searchProductPage(
+        isMultiSearch: Boolean, keyword: String, storeFilter: String?, page: Int,
+        brand: String?, subCategory: String?, callback: AlgoliaCallback
+    ) {
+        // Filters are collected in order and joined with AND.
         val filters = ArrayList<String>()
-        // When isAllStores is false, results are limited to one retailer. For example, retailer
-        // "16" with brand Acme gives "shops.retailer_id:16 AND brand.name:\"Acme\"".
-        if (!isAllStores) filters.add(retailerFilter(retailerId))
+        if (storeFilter != null) filters.add(storeFilter)
         // Brand and sub-category names are wrapped in double quotes so the filter can hold names
         // with spaces.
         if (!brand.isNullOrEmpty()) filters.add("brand.name:\"$brand\"")
@@ -249,6 +293,17 @@
     fun browseAlgoliaProducts(brandId: Any?, callback: AlgoliaCallback) {
         // Only the first page of up to 20 hits is asked for, since no page is set.
         searchProducts(Query().setFilters("brand.id:$brandId" + AND + retailerFilter(selectedRetailerId)).setHitsPerPage(20), callback)
+    }
+
+    /**
+     * Lists a brand's products across several retailers, 20 hits per page. Pages are counted from
+     * zero, unlike in browseAlgoliaProduct. An empty retailer list means the selected retailer.
+     */
+    fun browseBrandInStores(brandId: Any?, retailerIds: List<Int>, page: Int, callback: AlgoliaCallback) {
+        // For example, brand 12 in retailers 3 and 5 gives
+        // "brand.id:12 AND (shops.retailer_id:3 OR shops.retailer_id:5)".
+        val filters = "brand.id:$brandId" + AND + storesFilter(retailerIds)
+        searchProducts(Query().setPage(page).setHitsPerPage(20).setFilters(filters), callback)
     }
 
     fun searchAlternateProduct(name: String, productId: Any?, callback: AlgoliaCallback) {
@@ -668,9 +723,9 @@
         input: String, retailerIds: List<Int>, categoryId: Int?, chefId: Int, isFromHome: Boolean, callback: AlgoliaCallback
     ) {
         val filters = ArrayList<String>()
-        // Retailer terms are ORed inside parentheses so they group together before the AND join.
-        // For example, ids [3,5] give "(retailer_ids:3 OR retailer_ids:5)".
-        if (retailerIds.isNotEmpty()) filters.add("(" + retailerIds.joinToString(OR) { "retailer_ids:$it" } + ")")
+        // For example, ids [3,5] give "(retailer_ids:3 OR retailer_ids:5)". Unlike the product
+        // searches, an empty list leaves the recipes of every retailer in.
+        if (retailerIds.isNotEmpty()) filters.add(anyOfFilter("retailer_ids", retailerIds))
         // A null, zero or negative category is not filtered on. The chef is treated the same way
         // on the next line.
         if (categoryId != null && categoryId > 0) filters.add("categories.id:$categoryId")
@@ -943,6 +998,11 @@
         private const val RECIPES_INDEX = "Recipes"
 
         /**
+         * Attribute of the products index that holds the ids of the retailers selling a product.
+         */
+        private const val RETAILER_ATTRIBUTE = "shops.retailer_id"
+
+        /**
          * The stored instance holds a Context, hence the lint suppression.
          */
         @SuppressLint("StaticFieldLeak")
